A timeline event carries its start twice, as a date string and as a millisecond number, yet each is used alone. If the string is missing, or comes without milliseconds, with a Z or a colon in the offset, the start in seconds is 0 even when the number is there. If the number is missing, the event sorts as if it started at 0. Either usable form should be enough for both placing and ordering, and those common ISO variants should be readable, with any fraction length. Starts that work today must not change, an event with no usable start still reports 0, and an unreadable string should be tried only once per event.

An event holds two descriptions of the same moment, startDate as text and startDateLong as milliseconds, and the present code never lets one help the other. getStartDateInSeconds looks only at the text, and getStartDateInMills returns only the number. Either field can be absent: startDate is nullable, and the number can be left at 0. So an event with one good start can still behave as if it had none, depending on which method is asked.

The seconds path is the more damaging one. A null startDate leaves through return 0, and a string the format rejects leaves through the catch block, also with 0. The header comment says the other time methods build on this value to place the event relative to a CalendarDay, so a 0 does not mean "unknown" to them; it means a moment in 1970. The event then lands decades away from the chosen day. VideoPointer takes its position from getStartTimeRelative, and TimeLineView compares the end of one event with getStartDateInSeconds of the next to see whether they touch, so both inherit the wrong start.

The format is also narrower than it needs to be. Its pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, insists on a fraction and on an offset such as +0300. A trailing Z, an offset written +03:00, or a time that simply stops at whole seconds are all ordinary ISO spellings of a precise moment, and the comment above the pattern already admits that a string without these parts ends in a ParseException and a 0.

The ordering has the mirror problem. compareTo uses getStartDateInMills, which is just startDateLong. An event whose number is missing compares as 0 and goes ahead of every event with a positive number, although its string may say exactly when it began.

Take an event with startDate "2020-01-01T10:00:00+03:00". That moment is 1577862000 seconds since the epoch, and with the three-hour Moscow shift the method should return 1577872800. Under the present lines there is no fraction, parsing throws, the stack trace is printed and the result is 0. Under the new lines the text is first brought to "2020-01-01T10:00:00.000+0300", which the existing pattern reads, and the result is 1577872800.

Take a second event with a null startDate and startDateLong 1577862000000. Today the seconds are 0; with the fallback they become 1577872800, the same as for the first event. Reverse it, with the string "2020-01-01T10:00:00.000+0300" and startDateLong 0, and the seconds are 1577872800 both before and after, while getStartDateInMills goes from 0 to 1577862000000, which is what the sort needs.

Each method keeps its own preferred source. getStartDateInSeconds still reads the string first and turns to the number only when the string gives nothing; getStartDateInMills still returns any nonzero number untouched and consults the string only when it is 0. Picking one source for both would be tidier, but if the two fields ever disagree, events that work today would move. With this precedence the fallback is reached only where today's answer is 0.

The fallback assumes that startDateLong counts epoch milliseconds in the ordinary sense, so the Moscow offset is applied to it exactly as to a parsed string. The name and the unit make that very likely, but it still has to be checked against what the backend sends. If the number were already shifted to Moscow wall time, events without a string would come out three hours late.

For the spellings, I prefer normalising the text to running a list of patterns. Several formats tried in turn would mean several exceptions for one bad string, and the X pattern letter, which does understand Z and colons, is missing on older Android releases. One regular expression splits the value into date and time, fraction, and zone, and the text is rebuilt in the form the current pattern wants. Anything the expression does not recognise is handed on unchanged, so whatever odd text the lenient parser accepts today goes through the same parser as before.

The fraction needs some care, since the format treats its S digits as a count of milliseconds and not as a decimal fraction. Cutting to three digits and padding with zeros gives the right meaning at any length: .5 becomes 500 and .123456 becomes 123. A three-digit fraction followed by +0300 is rebuilt character for character, so the common case cannot drift.

Because the sort may now depend on the string, parsing must not be repeated on every comparison. I therefore remember the parsed milliseconds together with a flag saying that parsing was tried. The flag is needed because null is a legitimate outcome, and it also stops an unreadable string from being parsed, and its stack trace printed, on each call. The same instance now complains at most once. Returning null instead of 0 for failure matters too: a string that really names the epoch still counts as parsed and receives the Moscow shift.

These remembered values live outside the constructor and are transient, so Gson neither reads nor writes them. Gson may also create the object without running the constructor, in which case initial values are not applied and fields start at false, null or zero. False and null are exactly the untried state, so both routes agree. For the same reason the check that only a positive startDateInSeconds counts as cached has to stay: such an instance can hold 0 there instead of -1.

The parcel layout stays as it is. startDateInSeconds is still written, so a receiver gets the seconds at once if they were already known, and the parsed milliseconds are worked out again only if something asks for them. Writing them too would alter the sequence of reads and writes for a saving of one parse. The comments on the parcel and on the ordering need adjusting, since both describe the string as playing no part or as never being parsed again.

Tests should pin the two examples above, plus the Z form and a six-digit fraction, and check that a fully formed string wins over a differing number in getStartDateInSeconds while the number wins in getStartDateInMills. An event with neither start should still give 0 from both methods. A sort mixing an event that has only a string with events that have only numbers should come out in true time order, and an event sent through a parcel should report the same start on the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded event on a video timeline, with its start time as a string and in
- * milliseconds, plus a length in seconds. getStartDateInSeconds parses the string once and caches
- * the result in startDateInSeconds. The other time methods build on that value to place the event
+ * milliseconds, plus a length in seconds. Either form of the start is enough: getStartDateInSeconds
+ * prefers the string, getStartDateInMills prefers the number, and each falls back to the other.
+ * The string is parsed at most once per instance, and getStartDateInSeconds caches its result in
+ * startDateInSeconds. The other time methods build on that value to place the event
  * relative to a CalendarDay. Items are Parcelable and sort by the millisecond start.
  */
 package ru.priridex.cesar.home.model.response.video
@@ -12,7 +14,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,6 +42,15 @@
         parcel.readLong()
     )
 
+    // Outcome of parsing startDate. The flag tells that parsing was tried, and the value stays null
+    // when the string is missing or unreadable. Both are transient, so Gson leaves them alone, and
+    // an instance created without running the constructor starts with false and null as well.
+    @Transient
+    private var startDateParsed: Boolean = false
+
+    @Transient
+    private var parsedStartMillis: Long? = null
+
     /**
      * Works out to length, because both ends come from the same getStartDateInSeconds value.
      */
@@ -55,35 +65,73 @@
         return getStartTimeRelative(day) + duration
     }
 
-    fun getStartDateInMills() = startDateLong
+    /**
+     * Returns startDateLong, where 0 means that the number is missing. In that case the value comes
+     * from the startDate string, or is 0 when the string is of no use either.
+     */
+    fun getStartDateInMills(): Long {
+        if (startDateLong != 0L) {
+            return startDateLong
+        }
+        return parseStartDate() ?: 0L
+    }
 
     fun getStartDateInSeconds(): Long {
-        // Only positive values count as cached, so a null or unparsable startDate, which yields 0,
-        // is parsed again on every call.
+        // Only positive values count as cached, because an instance created without running the
+        // constructor holds 0 here instead of -1.
         if (startDateInSeconds > 0) {
             return this.startDateInSeconds
         }
 
-        // The pattern needs milliseconds and an RFC 822 offset such as +0300; a string without
-        // them throws ParseException, and the method then returns 0.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        // The string comes first; startDateLong steps in when the string is missing or unreadable.
+        val startMillis = parseStartDate()
+            ?: startDateLong.takeIf { it != 0L }
+            ?: return 0
+
+        // Shift to Moscow time and cache the result
+        val currentTimezoneOffset = TimeZone.getTimeZone("Europe/Moscow")
+            .getOffset(startMillis)
+        // Adding the zone offset to the epoch millis gives a wall-clock value in seconds; for
+        // example, 1000 ms plus a 10800000 ms offset becomes 10801 seconds.
+        startDateInSeconds = (startMillis + currentTimezoneOffset) / 1000
+
+        return startDateInSeconds
+    }
+
+    /**
+     * Epoch milliseconds of the startDate string, or null when it is missing or unreadable. A
+     * failure is remembered too, so a bad string is tried only once.
+     */
+    private fun parseStartDate(): Long? {
+        if (!startDateParsed) {
+            parsedStartMillis = startDate?.let { parseMillis(it) }
+            startDateParsed = true
+        }
+        return parsedStartMillis
+    }
+
+    private fun parseMillis(value: String): Long? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val date: Date
-        try {
-            date = dateFormat.parse(startDate ?: return 0)
+        return try {
+            dateFormat.parse(normalizeDate(value)).time
         } catch (e: ParseException) {
             e.printStackTrace()
-            return 0
-        }
-
-        // Shift to Moscow time and cache the result
-        val currentTimezoneOffset = TimeZone.getTimeZone("Europe/Moscow")
-            .getOffset(date.time)
-        // Adding the zone offset to the epoch millis gives a wall-clock value in seconds; for
-        // example, 1000 ms plus a 10800000 ms offset becomes 10801 seconds.
-        startDateInSeconds = (date.time + currentTimezoneOffset) / 1000
-
-        return startDateInSeconds
+            null
+        }
+    }
+
+    /**
+     * Brings the usual ISO 8601 spellings to the form of DATE_PATTERN; for example,
+     * 2020-01-01T10:00:00+03:00 becomes 2020-01-01T10:00:00.000+0300. Other text is left as is.
+     */
+    private fun normalizeDate(value: String): String {
+        val match = ISO_DATE.matchEntire(value) ?: return value
+        val (dateTime, fraction, zone) = match.destructured
+        // The format reads the fraction as a count of milliseconds, so it needs exactly 3 digits
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return "$dateTime.$millis$offset"
     }
 
     fun getStartTimeRelative(calendarDay: CalendarDay): Long {
@@ -106,14 +154,15 @@
         parcel.writeString(startDate)
         parcel.writeLong(startDateLong)
         parcel.writeInt(length)
-        // The cached seconds travel with the parcel, so the receiver skips reparsing when the
-        // cache was already filled.
+        // The cached seconds travel with the parcel, so the receiver has them without reparsing
+        // when the cache was already filled. The parsed milliseconds are not written; the receiver
+        // works them out again if it needs them.
         parcel.writeLong(startDateInSeconds)
     }
 
     override fun compareTo(other: TimeLineItemResponse): Int {
-        // Ordering uses startDateLong, not the startDate string, so items with the same
-        // millisecond start compare as equal.
+        // Ordering uses startDateLong, and the startDate string only for an item without that
+        // number. Items with the same millisecond start compare as equal.
         return getStartDateInMills().compareTo(other.getStartDateInMills())
     }
 
@@ -135,6 +184,13 @@
     }
 
     companion object {
+        // Needs milliseconds and an RFC 822 offset such as +0300
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date with time, optional fraction digits, zone as Z, +0300 or +03:00
+        private val ISO_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeLineItemResponse> {
             override fun createFromParcel(parcel: Parcel): TimeLineItemResponse {
